When the home-page banner module has no navigation entries, it always shows its placeholder. A page that would rather show nothing there has no way to ask for that, so it is left with a filler block in the middle of its content. Let the host page turn the placeholder off for a banner module, and let it read the current choice. With it off, an empty module shows neither the carousel nor the placeholder. The choice should also apply at once to a module already showing as empty. Pages that choose nothing must look as they do today.

The empty case in bindData is fixed. When CollectionUtils.isNotEmpty(navigations) is false, the code calls setEmptyData(true), sets mPlaceholderView to 0, which is View.VISIBLE, and sets bvView to 8, which is View.GONE. Nothing on that path consults a choice made by the host. The present comment even states the rule outright: the banner and placeholder are always in opposite states. That suits a page that wants its layout to hold still, but not one that wants an empty slot to vanish.

The need is therefore a third visible state, with both children gone, that a host can ask for. Because mPlaceholderView is private, a host cannot reach it cleanly. It could look the child up by id through getView, but the next empty bind would set it to 0 again. The choice has to live in this class, next to the code that decides visibility.

I add a boolean field, placeholderEnabled, that starts as true, with a public setter and getter. True reproduces the current behaviour, so a page that never calls the setter gets the same visibility values as now. A constructor argument would be the other obvious route, but it would fix the choice at creation and add a second way to build the view. A setter leaves the one-argument constructor alone and lets a page change its mind.

I also considered hiding the whole of bottomBannerView when the placeholder is off. I decide against it because getView hands that root to the host, which may manage its visibility itself, and this class would then have to restore it on every later bind. Hiding only the two children keeps the class to the views it already switches. If the root has padding or a background of its own, some of it probably remains, and that should be checked on a device.

The call to setEmptyData(true) stays in both settings. The module really is empty whether or not the placeholder is drawn, and the flag tells the layout which case it holds. How LinearBaseModuleLayout uses it still has to be checked: if it reserves a height for empty data, that height would remain with the placeholder off. Passing false for an empty module would be a misleading way round that, so I do not do it.

Timing is the less obvious part. If the setter only stored the value, a page that turned the placeholder off after an empty bind would keep seeing it until the next bind. So I record the last outcome in showingEmpty, which the filled branch sets to false and the empty branch sets to true. The setter refreshes the placeholder only when that flag is true. Without the flag, enabling the placeholder while the carousel is on screen would show both children together.

Before the first bind showingEmpty is false, so an early call to the setter only stores the choice and leaves the children as the inflated layout has them. Data that is not a HomePageModuleBaseVo skips the whole branch, as it does now, so it changes neither the visibility nor the flag. Since the setter may touch a view straight away, it belongs on the main thread, and its comment says so.

Take a module whose detail is missing, so vo is null and navigations stays null. Today the placeholder ends at 0 and the banner at 8. With the new lines and the default setting the result is the same pair. After setPlaceholderEnabled(false) the same data gives 8 and 8. Calling setPlaceholderEnabled(true) then brings the placeholder back to 0 without another bind. A detail with three entries gives the banner 0 and the placeholder 8 under either setting.

The new methods follow the $flashChange convention used in getView and bindData: when the hook is set, the call goes to it with a signature string and the arguments, and the local body does not run. The boolean is boxed for the argument array, and the getter unboxes the returned object. Any hook implementation in use probably needs to recognise these extra signatures, which is worth checking before one is installed. The comments about the placeholder branch and opposite states would become wrong, so they change too.

A test should pin the default first: an empty bind with no setter call leaves the placeholder visible and the banner gone. It should then cover the option set before an empty bind, the option switched both ways after one, and the option enabled while entries are showing, where the placeholder must stay gone. A last case binds empty data with the option off and then binds entries, checking that the carousel returns. The getter should report true on a fresh view and follow each setter call.

@@ -2,8 +2,9 @@
  * Shows a home-page carousel of navigation entries, or a placeholder when there are none. The
  * constructor inflates the layout, finds the banner and placeholder children and wires click
  * tracking. bindData then reads a MobileNavigationModuleVo detail from the module data and
- * switches which child is visible. When $flashChange is set, each method hands its call to that
- * hook instead.
+ * switches which child is visible. A host can turn the placeholder off with setPlaceholderEnabled;
+ * neither child is then visible while there are no entries. When $flashChange is set, each method
+ * hands its call to that hook instead.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -34,6 +35,16 @@
      */
     private LinearBaseModuleLayout bottomBannerView = ((LinearBaseModuleLayout) LayoutInflater.from(this.mContext).inflate(R.layout.tj_view_banner, null));
     private View mPlaceholderView;
+    /**
+     * Whether an empty module shows the placeholder. When false, the banner and the placeholder
+     * are both gone while there are no entries.
+     */
+    private boolean placeholderEnabled = true;
+    /**
+     * True while the last bound data had no entries. It is false until the first bind, so setting
+     * the option earlier leaves the children as the layout file has them.
+     */
+    private boolean showingEmpty = false;
 
     @Override
     public View getView() {
@@ -48,24 +59,58 @@
             flashChange._access$dispatch("bindData.(Ljava/lang/Object;)V", new Object[]{this, data});
         } else if (data instanceof HomePageModuleBaseVo) {
             ArrayList<MobileNavigationModel> navigations = null;
-            // If there is no detail, navigations stays null and the placeholder branch runs.
+            // If there is no detail, navigations stays null and the empty branch below runs.
             MobileNavigationModuleVo vo = ((HomePageModuleBaseVo) data).getDetail(MobileNavigationModuleVo.class);
             if (vo != null) {
                 navigations = vo.navigations;
             }
             if (CollectionUtils.isNotEmpty(navigations)) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the banner and placeholder are always
-                // in opposite states. setEmptyData tells the layout which case it holds.
+                // 0 is View.VISIBLE and 8 is View.GONE. The banner and placeholder are never
+                // visible together, but both are gone when the module is empty and the placeholder
+                // is turned off. setEmptyData tells the layout which case it holds.
+                this.showingEmpty = false;
                 this.bottomBannerView.setEmptyData(false);
                 this.bvView.setVisibility(0);
                 this.mPlaceholderView.setVisibility(8);
                 this.bvView.setValue(navigations);
                 return;
             }
+            this.showingEmpty = true;
             this.bottomBannerView.setEmptyData(true);
-            this.mPlaceholderView.setVisibility(0);
+            updatePlaceholder();
             this.bvView.setVisibility(8);
         }
+    }
+
+    /**
+     * Chooses whether an empty module shows the placeholder, which it does by default. A module
+     * that is already showing as empty changes at once, so call this on the main thread.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setPlaceholderEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        this.placeholderEnabled = enabled;
+        if (this.showingEmpty) {
+            updatePlaceholder();
+        }
+    }
+
+    public boolean isPlaceholderEnabled() {
+        FlashChange flashChange = $flashChange;
+        return flashChange != null ? ((Boolean) flashChange._access$dispatch("isPlaceholderEnabled.()Z", new Object[]{this})).booleanValue() : this.placeholderEnabled;
+    }
+
+    /** Applies the option to the placeholder. Only call this while the module is empty. */
+    private void updatePlaceholder() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("updatePlaceholder.()V", new Object[]{this});
+            return;
+        }
+        this.mPlaceholderView.setVisibility(this.placeholderEnabled ? 0 : 8);
     }
 
     public BottomBannerView(Context context) {
